When a create, update or pause request throws, the account task reports failure and leaves the cached account map as it was. A thrown request does not prove the broker did nothing, though: the change may have gone through and only the answer been lost. The next load can then show account details that are out of date. Callers should be able to ask, per task, that a failed write also makes the next load fetch fresh accounts. It must be off unless requested, and failure must still be reported as failure.

The background method clears the cached account map only on the success path. `brokerClient.clearCache()` stands after the switch, so any exception from a request jumps past it into the catch block, which prints the trace and returns `Boolean.TRUE`, the value for failure. The comment above that call says so openly: a failed write leaves the cached map in place. That suits a write that was refused or never left the device, since the cached map is then still right.

It is less suitable when the outcome is unknown. An exception tells me the call did not finish normally on this side; it does not tell me what the broker did. If a create or a pause is accepted and the connection drops before the answer arrives, the account has changed while the map still holds the old state. The user sees an error, goes back, and probably gets the old details from the cache, which invites a second attempt at something that already happened.

The shortest fix would be to move the clearing into a `finally` block so that it always runs. I do not want that as the default. When the device is simply offline, the cached map may be the only account data the screens can still show, and dropping it after every failure would make things worse there. Which side matters more depends on the screen, so I make it a choice of the caller. Guessing from the exception type is the other route, but nothing in this method says which exceptions the broker client throws, so such a test would rest on assumptions.

The choice goes into a boolean field that starts as false, with a setter, `setClearCacheOnFailure`, that returns the task. A further constructor argument would lengthen a list that already holds six values and would have to be repeated in the pause factory. A setter that returns `this` works equally after the constructor and after `createPauseTask`. Existing callers build the task in one of those two ways and never touch the new field, so they keep today's behaviour. The setter has to be called before the task is started, because the flag is read on the background thread, and its comment says that.

For the catch block to reach the client, `brokerClient` has to be declared ahead of the `try`. It starts as null and is assigned by the same `BrokerProvider.getBrokerClient` call in the same position, still inside the `try`. If that call itself throws, no client exists and no request was sent, so the clearing is skipped. The clearing on failure needs its own try and catch: a second exception raised inside the catch block would otherwise escape the method, and the caller would lose the plain failure result. I print it, as the method does with the first one, and still return `Boolean.TRUE`.

Take an "update" whose request throws after the broker has applied it. Under the present lines the map stays and the result is `Boolean.TRUE`. With the new lines and the option left alone, both are the same. With the option on, the map is cleared and the result is still `Boolean.TRUE`. Now take an "update" that succeeds: the map is cleared once and `Boolean.FALSE` comes back, whatever the option says.

Two corners are worth knowing. A null operation throws at the switch before any request, and with the option on it clears the map too; that costs one extra load and does no harm, so I do not add a separate check. If the write succeeds but the clearing after it throws, the result is failure as before, and with the option on the clearing gets one more try. An unknown operation string still falls through `default` to the success path, which I leave alone.

A test should use a broker client stand-in whose request throws, and check that the map is cleared only when the option is on and that the result is `Boolean.TRUE` either way. Another case should let the clearing throw as well and expect `Boolean.TRUE`, not an escaping exception. A third should have the provider throw with the option on. How easily a stand-in can be supplied through the static `BrokerProvider` call still has to be checked.

@@ -18,6 +18,8 @@
     private String operation;
     private Account originalAccount;
     private String serviceKeyHash;
+    // When set, a failed operation drops the cached account map as well
+    private boolean clearCacheOnFailure;
 
     public UpdateAccountTask(ResultCallback callback, Account account, String serviceKeyHash, AmountChoice accountDetails, Account originalAccount, String operation) {
         this.callback = callback;
@@ -35,6 +37,19 @@
         return new UpdateAccountTask(callback, account, null, null, null, "pause");
     }
 
+    /**
+     * Chooses whether a failed operation also clears the cached account map. A request that throws
+     * may still have been carried out by the broker, for example when only its answer was lost, and
+     * the cached map is then out of date. Off by default, because the cached map may be all there is
+     * to show while the broker cannot be reached. Call this before the task is started.
+     *
+     * @return this task
+     */
+    public UpdateAccountTask setClearCacheOnFailure(boolean clearCacheOnFailure) {
+        this.clearCacheOnFailure = clearCacheOnFailure;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         notifyCallback((Boolean) object);
@@ -44,8 +59,10 @@
     @Override
     protected Boolean doInBackground(Object... objectArr) {
         CtsAndroidApplication application = (CtsAndroidApplication) objectArr[0];
+        // Declared out here so that the catch block can reach it
+        BrokerClient brokerClient = null;
         try {
-            BrokerClient brokerClient = BrokerProvider.getBrokerClient(application);
+            brokerClient = BrokerProvider.getBrokerClient(application);
             String operation = this.operation;
             // A null operation makes the string switch throw NullPointerException, caught below
             // and reported as failure; an unknown string runs no request yet still clears the
@@ -63,12 +80,25 @@
                 default:
                     break;
             }
-            // Skipped when the request throws, so a failed write leaves the cached map in place.
+            // Skipped when the request throws, so a failed write leaves the cached map in place
+            // unless clearCacheOnFailure is set.
             brokerClient.clearCache();
             return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.clearCacheOnFailure && brokerClient != null) {
+                clearCacheAfterFailure(brokerClient);
+            }
             return Boolean.TRUE;
+        }
+    }
+
+    // The operation has failed already, so an error here is only printed and the result stays TRUE
+    private void clearCacheAfterFailure(BrokerClient brokerClient) {
+        try {
+            brokerClient.clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
